The Alipay and WeChat versions of each payment call (bill payment, reservation payment, and water and electricity recharge) are full copies of each other that differ only in the device_type value. A change to a field, key or null rule has to be made twice, and missing one copy would make the two channels send different requests. The recharge pair is the worst, because it repeats the whole JSON payload. Each pair should have one definition of what it sends, with the channel values named. Public methods, endpoints, field names, field order, null handling and sent values must all stay the same.

This object has three payment operations, and each is written twice, once for Alipay and once for WeChat. In each pair the two bodies create the same map, fill the same keys and call the same endpoint. The only real difference is one line: the Alipay methods put 8.toString() under device_type and the WeChat methods put 5.toString(). Everything else is copied text.

That costs something because these maps are the request contract with the server. If the server starts to expect another field on a bill payment, someone has to remember that requestCloudPayALi and requestCloudPayPayWechat both build the map. Forgetting one still compiles, and the fault would only show up when a user pays through the other channel. Nothing in the code ties the two copies together except comments, in the file header and in the bill and recharge pairs, saying they are alike.

The recharge pair is where this matters most. Both methods serialise a map with the app key, provider, type, device id, unit price and unit id, and send the text under param. The reasons behind its less obvious rules are written only in the Alipay copy: that Gson skips a null unit_id, that a null unit_price becomes "0", and that a null price is still stored under its key. The WeChat copy just points back to the other method. Anyone who starts from the WeChat side has to go and find the explanation elsewhere.

The bill and reservation pairs have a smaller trap. The reservation methods take a parameter called bill_id but send it as book_id. Only the Alipay version explains this, so the WeChat version looks like a slip that somebody might want to correct. With one definition per operation, the explanation sits beside the only line that does it.

My plan is to keep all six public methods exactly as they are declared and reduce each one to a single call that passes its channel value to a private function. There is one such function per operation: sendBillPay, sendReservePay and sendRechargePay. The two values become private constants, DEVICE_TYPE_ALI and DEVICE_TYPE_WECHAT, so the numbers no longer need a comment to say which channel they stand for.

Another way would be a single public method per operation with the channel as a parameter. I don't want that here. PayApiUtils, PayElectricityApiUtils and PayReserveApiUtils call the existing methods by name, and replacing those names would spread a tidy-up inside one object across its callers for no gain in behaviour. An enum for the channel is also possible, but for two strings that never leave this object, constants are enough.

Going further and folding all three operations into one generic sender would be a mistake. They go to different endpoints, and the recharge returns PayWaterElectricityVo while the other two return PayVo. The recharge map also follows a different null rule. What bill and reservation payments truly share is the shape of their map: a device type plus one optional id. So I put that in a small builder, payFields, which takes the key name as an argument, and leave the endpoint choice in the two senders.

Null handling is the part I want to carry over precisely. For bill and reservation payments the id is added only through a let on the nullable argument, so a null id leaves the key out completely. The builder keeps that same let. For the recharge the map is declared with nullable values and price is assigned unconditionally, so a null price still occupies its key. I keep that declaration and that assignment, and I don't route the recharge through payFields, because that would drop the key for a null price and hand queryParam a different map.

Order is worth keeping too. mutableMapOf preserves insertion order, and queryParam probably only adds common fields, though I would have to check whether it does anything order-sensitive. I don't need to settle that if the order never changes. The bill and reservation maps put device_type first and the id second, and the builder does the same. The recharge puts price, then param, then device_type, and the shared function keeps that sequence even though it receives the device type as its first argument.

The types passed to queryParam also stay put. It currently receives a MutableMap<String, String> for bills and reservations and a MutableMap<String, String?> for recharges. The builder returns the first and the recharge sender still creates the second, so whatever signature or overload accepts them now accepts them afterwards. The private senders are suspend functions, as the public ones are, so the endpoint calls still run in a coroutine context.

To check with a concrete bill: requestCloudPayALi("1024") today builds device_type "8" and bill_id "1024" and sends them to requestCloudPayPay. Under the new code it passes DEVICE_TYPE_ALI, which is "8", and "1024" to sendBillPay, and payFields yields the same two entries in the same order for the same endpoint. With a null argument both versions send only device_type "8". The reservation call with "1024" on the WeChat side gives device_type "5" and book_id "1024" before and after.

For a recharge, take requestCloudPayRechargePayWechat with price "50", a null unit_price and unit_id "12". At present the map holds price "50", a param string that contains "unit_price":"0" and "unit_id":"12" among the device details, and device_type "5". The new path runs the same Gson call inside sendRechargePay and assigns the same three keys, with "5" now arriving through the constant. The Alipay call with the same arguments differs only in sending "8", which is exactly the difference it has today.

The comments have to move with the code. The notes on the omitted null id, the book_id key, the Gson null rule and the nullable price go to the shared functions, where they describe both channels. The remark that the WeChat recharge has the same payload as the Alipay one goes away, because the two no longer have separate payloads. The recharge methods simply name their channel and forward price, unit_price and unit_id in that order; since all three are nullable strings, a swapped pair would compile, so I check that order carefully.

If tests are written for this, they should pin the fields that reach each endpoint rather than the private functions. For each operation I would compare the two channels and assert that the maps match except for device_type being "8" or "5", that a null id leaves out bill_id or book_id, and that a null price stays present as a key. For the recharge I would also parse param and check that unit_price falls back to "0" and that a null unit_id is absent.

@@ -18,28 +18,22 @@
 
 object PayApiImpl : BaseApiImpl() {
 
+    // device_type values; the only thing that separates a paired Alipay and WeChat call.
+    private const val DEVICE_TYPE_ALI = "8"
+    private const val DEVICE_TYPE_WECHAT = "5"
+
     /**
      * 阿里支付
      */
     suspend fun requestCloudPayALi(bill_id: String?): ResponseResult<PayVo> {
-        val data = mutableMapOf<String, String>()
-        // Sent as the string "8"; the WeChat variant sends "5" and is otherwise identical.
-        data["device_type"] = 8.toString()
-        // A null bill_id leaves the field out rather than sending an empty value.
-        bill_id?.let { data["bill_id"] = it }
-        return UserLoginApiImpl.createApi(PayApi::class.java)
-            .requestCloudPayPay(queryParam(data))
+        return sendBillPay(DEVICE_TYPE_ALI, bill_id)
     }
 
     /**
      * 微信支付
      */
     suspend fun requestCloudPayPayWechat(bill_id: String?): ResponseResult<PayVo> {
-        val data = mutableMapOf<String, String>()
-        data["device_type"] = 5.toString()
-        bill_id?.let { data["bill_id"] = it }
-        return UserLoginApiImpl.createApi(PayApi::class.java)
-            .requestCloudPayPay(queryParam(data))
+        return sendBillPay(DEVICE_TYPE_WECHAT, bill_id)
     }
 
     /**
@@ -60,23 +54,14 @@
      * 预约订单支付  阿里
      */
     suspend fun requestCloudReservePayALi( bill_id: String?): ResponseResult<PayVo> {
-        val data = mutableMapOf<String, String>()
-        data["device_type"] = 8.toString()
-        // The argument is named bill_id but goes out under the book_id key.
-        bill_id?.let { data["book_id"] = it }
-        return UserLoginApiImpl.createApi(PayApi::class.java)
-            .requestCloudReservePay(queryParam(data))
+        return sendReservePay(DEVICE_TYPE_ALI, bill_id)
     }
 
     /**
      * 预约订单支付  微信
      */
     suspend fun requestCloudReservePayWechat( bill_id: String?): ResponseResult<PayVo> {
-        val data = mutableMapOf<String, String>()
-        data["device_type"] = 5.toString()
-        bill_id?.let { data["book_id"] = it }
-        return UserLoginApiImpl.createApi(PayApi::class.java)
-            .requestCloudReservePay(queryParam(data))
+        return sendReservePay(DEVICE_TYPE_WECHAT, bill_id)
     }
 
     /**
@@ -100,6 +85,44 @@
         unit_price: String?,
         unit_id: String?
     ): ResponseResult<PayWaterElectricityVo> {
+        return sendRechargePay(DEVICE_TYPE_ALI, price, unit_price, unit_id)
+    }
+
+    //      微信支付水电费
+    suspend fun requestCloudPayRechargePayWechat(
+        price: String?,
+        unit_price: String?,
+        unit_id: String?
+    ): ResponseResult<PayWaterElectricityVo> {
+        return sendRechargePay(DEVICE_TYPE_WECHAT, price, unit_price, unit_id)
+    }
+
+    // Form fields shared by bill and reservation payments: the channel and one optional id.
+    private fun payFields(device_type: String, id_key: String, id: String?): MutableMap<String, String> {
+        val data = mutableMapOf<String, String>()
+        data["device_type"] = device_type
+        // A null id leaves the field out rather than sending an empty value.
+        id?.let { data[id_key] = it }
+        return data
+    }
+
+    private suspend fun sendBillPay(device_type: String, bill_id: String?): ResponseResult<PayVo> {
+        return UserLoginApiImpl.createApi(PayApi::class.java)
+            .requestCloudPayPay(queryParam(payFields(device_type, "bill_id", bill_id)))
+    }
+
+    private suspend fun sendReservePay(device_type: String, bill_id: String?): ResponseResult<PayVo> {
+        // The argument is named bill_id but goes out under the book_id key.
+        return UserLoginApiImpl.createApi(PayApi::class.java)
+            .requestCloudReservePay(queryParam(payFields(device_type, "book_id", bill_id)))
+    }
+
+    private suspend fun sendRechargePay(
+        device_type: String,
+        price: String?,
+        unit_price: String?,
+        unit_id: String?
+    ): ResponseResult<PayWaterElectricityVo> {
         // Gson skips null map values by default, so a null unit_id is dropped from the JSON while
         // a null unit_price becomes "0"; for example unit_price null and unit_id "12" yield
         // "unit_price":"0","unit_id":"12" in the string.
@@ -113,39 +136,13 @@
                 "unit_id" to unit_id
             )
         )
-        // Typed with nullable values, so a null price is still stored under its key; the bill_id
-        // handling above omits the field instead.
+        // Typed with nullable values, so a null price is still stored under its key; payFields
+        // omits a null id instead.
         val data = mutableMapOf<String, String?>()
         data["price"] = price
         // The whole JSON text travels as a single form field, not as separate fields.
         data["param"] = params
-        data["device_type"] = 8.toString()
-        return UserLoginApiImpl.createApi(PayApi::class.java)
-            .requestCloudPayRechargePay(queryParam(data))
-
-    }
-
-    //      微信支付水电费
-    suspend fun requestCloudPayRechargePayWechat(
-        price: String?,
-        unit_price: String?,
-        unit_id: String?
-    ): ResponseResult<PayWaterElectricityVo> {
-        // Same JSON payload as the Alipay recharge method; only device_type below differs.
-        val params = Gson().toJson(
-            mutableMapOf(
-                "app_key" to HardwareGlobal.appkey,
-                "provider" to HardwareGlobal.provider,
-                "type" to HardwareGlobal.type,
-                "device_id" to HardwareGlobal.deviceId,
-                "unit_price" to (unit_price ?: "0"),
-                "unit_id" to unit_id
-            )
-        )
-        val data = mutableMapOf<String, String?>()
-        data["price"] = price
-        data["param"] = params
-        data["device_type"] = 5.toString()
+        data["device_type"] = device_type
         return UserLoginApiImpl.createApi(PayApi::class.java)
             .requestCloudPayRechargePay(queryParam(data))
 
